On the effect store screen, starting a shot reads the effect's scene folders on the main thread. Cleaning up after a failed shot deletes files with no sign of it, while the list and back key stay live. The detail pane can then pair the failed effect with another row, and a failed result with no remembered effect crashes. Both steps should run off the main thread behind a visible wait state that blocks touches and back. The failed effect must return at its own row. Errors must leave the screen usable, and leaving during the folder lookup should drop that start.

The screen has two slow moments around a shot. Before it, startSuperShot asks SuperPowerMaterialManager for the effect's shot folders and opens SuperShotActivity with them. After a failure, onShotInitFailed deletes the effect's files and rebinds the detail pane. The first does its work directly in the calling method, on the main thread. The second uses the IO scheduler but tells the user nothing. I want both to behave as one flow that the user can see and cannot disturb.

The class already half expects this. There is an overlayView field, the failure path hides it, and onBackPressed swallows the key while it is visible. Both places first check for null, and with good reason: onCreate inflates the layout and looks up the ad view, but never gives overlayView a value, and the field is private. So the hide step has nothing to hide and the back key is never held. The intent is plain and only the view itself is missing.

The lack of a block has a concrete consequence. selectedIndex is the row of the last shown detail, and the failure path reads it only when the deletion has finished, while the bean was captured when it began. Suppose the effect in row 3 fails and, during the deletion, the detail of row 5 is shown. The present code calls showDetail with 5 and the row 3 effect. Downloads also use selectedIndex as their position, so a new download of that effect would probably report its progress against row 5.

I fix that in two ways, because they cover different causes. The overlay stops touches from moving the selection during the wait. Separately, selectSuperPower stores selectedBeanIndex next to selectedBean, and the failure path takes that row as an argument. In the same example the rebind becomes showDetail with 3 and the row 3 effect, even if something other than a touch changed the shown row. Reading selectedIndex at the start of the cleanup would be smaller, but it would still trust whatever happened while the shot screen was open.

The null case needs care, since the present comment says the UI step runs even for a null bean. It does not: Flowable.just rejects null with a NullPointerException before any operator runs. onActivityResult passes selectedBean straight through on result code 100, and a recreated activity has no selectedBean. With result 100 and a null bean, today's code throws. The new code returns early, because there is nothing to delete and no effect to show. The damaged files then stay until the next attempt on that effect, which can go through the same cleanup.

Restoring the bean across recreation would be more complete, but I do not know that SuperPowerBean can be put in a Bundle, and that would have to be checked in its own class. Saving only an id would need a way to find the effect again. The early return is correct without either, so I leave restoration aside.

For the lookup I reuse the shape the cleanup already has: just, observeOn the IO scheduler, map, observeOn the main thread, subscribe. It keeps one idiom in the class. RxJava does not accept a null result from map, while the present code allows for a null list, so the mapper turns null into an empty list. The later check then needs only isEmpty. An effect with two folders still opens SuperShotActivity with both path beans, and one with none still goes to the cleanup; only the moment changes.

Making the lookup asynchronous creates a case that did not exist before: the user can press Home while it runs, and the shot screen would then be launched from the background. I hold the subscription in shotLookup and cancel it in onStop, which also takes the overlay down. Cancelling in onPause would be too eager, because the permission dialog pauses the activity and its result can reach startSuperShot before the activity resumes. After coming back, the user simply taps again.

The cleanup must not be cancelled in the same way. Dropping it could leave the broken files in place, which is exactly what it exists to prevent. So its subscription is not kept, it runs to the end, and only its last step looks at the activity: if it is finishing or destroyed, the overlay and the pane are left alone. Since shotLookup is cleared before the empty-folder path enters the cleanup, onStop cannot remove the overlay of a running deletion either.

Errors also need an answer now that the overlay can hold the screen. At present the cleanup subscribes without an error consumer, so an exception from deleteMaterial has no handler. With a blocking overlay, any path that forgets to hide it would trap the user. A failed deletion therefore logs and finishes like a successful one. A failed lookup logs and hides the overlay but deletes nothing: an exception while reading is weaker evidence than an empty result that the files are bad.

I build the overlay in code: a dimmed FrameLayout with a centred ProgressBar, attached with addContentView right after setContentView, so it sits above the inflated layout and both fragments. A view in the layout file would work as well, but this keeps the behaviour beside the code that drives it. It is clickable from the start, so touches on it go no further. No text is needed, which avoids new string resources.

A lookup will usually be short, and a dark flash on every shot would look worse than the present behaviour. So the overlay becomes visible at once with alpha 0, which still takes touches and still satisfies the back check, and fades in over 150 ms after a delay of 300 ms. A 50 ms lookup shows nothing; a one second deletion shows the spinner for most of its length. When the lookup runs straight into the cleanup, showOverlay returns early, so the fade is not restarted.

Clicks can already be queued when the overlay goes up, so selectSuperPower and startSuperShot both ignore calls while it is shown. In selectSuperPower the check must come before selectedBean is assigned, otherwise the remembered effect would change in the middle of a lookup. startSuperShot stays public and without parameters because SuperPowerPermissionHelper calls it once permissions are granted. That call site needs nothing new; it just returns before the shot screen opens.

A test should pin down the pairing first: pick an effect at row 3, let the shown row become 5 during the deletion, and expect the rebind at 3. Beyond that, result 100 with no selected effect must neither throw nor rebind, an exception from the lookup must hide the overlay without deleting, and stopping the activity during the lookup must mean no launch. A last check is that back is swallowed while either step runs and works again afterwards.

@@ -2,9 +2,10 @@
  * Shows the effect list and a detail pane, downloads the chosen effect and launches
  * SuperShotActivity with its shot folders. It implements the list's select listener and the
  * download view's listener. selectedIndex and selectedBean hold the current choice between those
- * callbacks and the permission step. Downloads go through SuperPowerMaterialManager. When a shot
- * cannot start, the effect's files are deleted on an IO thread and the detail pane is then rebound
- * on the main thread. Landscape is requested on every resume.
+ * callbacks and the permission step. Downloads go through SuperPowerMaterialManager. The shot
+ * folders are looked up on an IO thread. When a shot cannot start, the effect's files are deleted
+ * on an IO thread too, and the detail pane is then rebound on the main thread. An overlay blocks
+ * touches and the back key while either step runs. Landscape is requested on every resume.
  */
 package com.video.master.function.superpower;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.video.adsdk.view.AdDelegateView;
 import com.video.master.R;
@@ -31,8 +36,12 @@
 import com.video.master.function.superpower.view.SuperDownloadView;
 import com.video.master.utils.log.DebugLog;
 
+import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +57,11 @@
 public class SuperPowerStoreActivity extends BaseFragmentActivity
         implements SuperPowerListFragment.OnSuperPowerSelectListener, SuperDownloadView.SuperDownloadListener, CancelAdapt {
 
+    /** Wait before the overlay starts to fade in, so that short steps do not flash. */
+    private static final long OVERLAY_DELAY_MS = 300;
+
+    private static final long OVERLAY_FADE_MS = 150;
+
     private String logTag = "PowerDetailActivity";
 
     SuperPowerListFragment listFragment;
@@ -55,8 +69,7 @@
     SuperPowerDetailFragment detailFragment;
 
     /**
-     * Row of the last shown detail; downloads and the rebind after a failed shot use it as the
-     * position.
+     * Row of the last shown detail; downloads use it as the position.
      */
     private int selectedIndex;
 
@@ -66,7 +79,19 @@
      */
     private SuperPowerBean selectedBean;
 
+    /**
+     * Row that was shown when selectedBean was picked; the rebind after a failed shot uses it, so
+     * a later change of selectedIndex cannot pair the effect with another row.
+     */
+    private int selectedBeanIndex;
+
+    /**
+     * Covers the screen while shot folders are looked up or a failed effect is deleted.
+     */
     private View overlayView;
+
+    /** Running shot folder lookup, null when there is none. */
+    private Disposable shotLookup;
 
     /**
      * Item id from the "Super_InnerID" extra, -1 when none was given; here it is only read back
@@ -108,32 +133,81 @@
     public void onEvent(EditShareFinishEvent editShareFinishEvent) {
     }
 
-    private void onShotInitFailed(final SuperPowerBean targetSuperPowerBean) {
-        // Deletion runs on the IO scheduler; its Boolean result is ignored, and the UI step always
-        // runs on the main thread, even for a null bean.
-        io.reactivex.Flowable.just(targetSuperPowerBean).observeOn(io.reactivex.schedulers.Schedulers.io())
+    /**
+     * Deletes the files of an effect whose shot could not start, then rebinds the detail pane to
+     * that effect at the given row.
+     */
+    private void onShotInitFailed(final SuperPowerBean targetSuperPowerBean, final int position) {
+        if (targetSuperPowerBean == null) {
+            // A recreated activity no longer knows the effect, so there is nothing to delete.
+            return;
+        }
+
+        showOverlay();
+
+        // The subscription is not kept: the deletion should run to its end even when the activity
+        // goes away, and finishShotCleanup checks whether there is still a screen to update.
+        Flowable.just(targetSuperPowerBean).observeOn(Schedulers.io())
                 .map(new Function<SuperPowerBean, Boolean>() {
                     @Override
                     public Boolean apply(SuperPowerBean superPowerBean) {
-                        if (superPowerBean != null) {
-                            DebugLog.error(SuperPowerStoreActivity.this.logTag, "onShotInitFailed name=" + superPowerBean.getName());
-                            SuperPowerMaterialManager.getInstance().deleteMaterial(superPowerBean);
-                            return Boolean.valueOf(true);
-                        }
-                        return Boolean.valueOf(false);
+                        DebugLog.error(SuperPowerStoreActivity.this.logTag, "onShotInitFailed name=" + superPowerBean.getName());
+                        SuperPowerMaterialManager.getInstance().deleteMaterial(superPowerBean);
+                        return Boolean.valueOf(true);
                     }
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean res) {
-                // The detail is always rebound. When the overlay view exists, it is hidden, and
-                // turning off clickable lets touches reach the views below it.
-                if (SuperPowerStoreActivity.this.overlayView != null) {
-                    SuperPowerStoreActivity.this.overlayView.setClickable(false);
-                    SuperPowerStoreActivity.this.overlayView.setVisibility(View.GONE);
-                }
-                SuperPowerStoreActivity.this.showDetail(SuperPowerStoreActivity.this.selectedIndex, targetSuperPowerBean);
+                finishShotCleanup(targetSuperPowerBean, position);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                DebugLog.error(SuperPowerStoreActivity.this.logTag, "deleteMaterial failed: " + error);
+                finishShotCleanup(targetSuperPowerBean, position);
             }
         });
+    }
+
+    private void finishShotCleanup(SuperPowerBean targetSuperPowerBean, int position) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideOverlay();
+        showDetail(position, targetSuperPowerBean);
+    }
+
+    /** Builds the hidden overlay: a dimmed, touch-blocking layer with a centred spinner. */
+    private View createOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // A clickable view consumes touches, so they do not reach the views below it.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    private boolean isOverlayShown() {
+        return overlayView != null && overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showOverlay() {
+        if (overlayView == null || isOverlayShown()) {
+            return;
+        }
+        // Touches are blocked at once, also at alpha 0; only the dimming and the spinner wait.
+        overlayView.setAlpha(0f);
+        overlayView.setVisibility(View.VISIBLE);
+        overlayView.animate().alpha(1f).setStartDelay(OVERLAY_DELAY_MS).setDuration(OVERLAY_FADE_MS).start();
+    }
+
+    private void hideOverlay() {
+        if (overlayView != null) {
+            overlayView.animate().cancel();
+            overlayView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -171,24 +245,55 @@
      * 使用超能界
      */
     public void startSuperShot() {
-        if (selectedBean == null) {
-            return;
-        }
-
+        if (selectedBean == null || isOverlayShown()) {
+            return;
+        }
+
+        final SuperPowerBean shotBean = selectedBean;
+        final int shotIndex = selectedBeanIndex;
+
+        showOverlay();
+
+        // The folders are read from disk on the IO scheduler; onStop cancels a running lookup.
+        shotLookup = Flowable.just(shotBean).observeOn(Schedulers.io())
+                .map(new Function<SuperPowerBean, List<SuperShotPathBean>>() {
+                    @Override
+                    public List<SuperShotPathBean> apply(SuperPowerBean superPowerBean) {
+                        List<SuperShotPathBean> list = SuperPowerMaterialManager.getInstance().getShotPathBeans(superPowerBean);
+                        // RxJava does not accept null results.
+                        return list != null ? list : new ArrayList<SuperShotPathBean>();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SuperShotPathBean>>() {
+            @Override
+            public void accept(List<SuperShotPathBean> list) {
+                shotLookup = null;
+                launchSuperShot(shotBean, shotIndex, list);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // A failed read does not prove that the files are bad, so nothing is deleted.
+                DebugLog.error(SuperPowerStoreActivity.this.logTag, "getShotPathBeans failed: " + error);
+                shotLookup = null;
+                hideOverlay();
+            }
+        });
+    }
+
+    private void launchSuperShot(SuperPowerBean shotBean, int shotIndex, List<SuperShotPathBean> list) {
         // An empty list means no scene folders were found on disk for the effect.
-        List<SuperShotPathBean> list = SuperPowerMaterialManager.getInstance().getShotPathBeans(selectedBean);
-
-        if (list != null && !list.isEmpty()) {
+        if (!list.isEmpty()) {
+            hideOverlay();
             Intent intent = new Intent(this, SuperShotActivity.class);
             // getShotPathBeans returns an ArrayList, so the cast holds, and the extra requires
             // SuperShotPathBean to be Parcelable.
             intent.putParcelableArrayListExtra("SuperShotPathBean", (ArrayList)list);
             startActivityForResult(intent, 0);
-            SuperPowerStatistics.trackValueEvent("c000_super_list_shoot", selectedBean.getName(), selectedBean.getId());
+            SuperPowerStatistics.trackValueEvent("c000_super_list_shoot", shotBean.getName(), shotBean.getId());
         } else {
             // Missing shot folders are handled like a failed start: the effect's files are deleted
-            // and the detail pane is rebound.
-            onShotInitFailed(selectedBean);
+            // and the detail pane is rebound. The overlay stays up until that is done.
+            onShotInitFailed(shotBean, shotIndex);
         }
     }
 
@@ -197,11 +302,13 @@
      */
     @Override
     public void selectSuperPower(SuperPowerBean superPowerBean) {
-        if (superPowerBean == null) {
+        // Clicks queued before the overlay went up must not replace the effect being handled.
+        if (superPowerBean == null || isOverlayShown()) {
             return;
         }
 
         selectedBean = superPowerBean;
+        selectedBeanIndex = selectedIndex;
 
         // When permissions are not all granted, the shot is not started here, but selectedBean
         // stays set.
@@ -222,9 +329,9 @@
             permissionHelper.reportPermissionStatus();
         }
 
-        // Result code 100 gets the same handling as the empty-folder case in startSuperShot.
+        // Result code 100 gets the same handling as the empty-folder case in launchSuperShot.
         if (resultCode == 100) {
-            onShotInitFailed(selectedBean);
+            onShotInitFailed(selectedBean, selectedBeanIndex);
         }
     }
 
@@ -235,7 +342,7 @@
     @Override
     public void onBackPressed() {
         // Back presses are swallowed while the overlay is visible.
-        if (this.overlayView != null && this.overlayView.getVisibility() == View.VISIBLE) {
+        if (isOverlayShown()) {
             return;
         }
         //返回回来的日志
@@ -269,6 +376,10 @@
         superId = getIntent().getLongExtra("Super_InnerID", -1);
         DebugLog.error(this.logTag, "onCreate superId=" + superId);
         setContentView(R.layout.activity_super_power_store);
+        // Added after the layout, so it lies above both fragments.
+        overlayView = createOverlay();
+        addContentView(overlayView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         adView = (AdDelegateView) findViewById(R.id.ad_delegate_view);
         // Both fragments come from the layout, so setContentView must run before these lookups.
@@ -329,6 +440,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The shot screen must not open after the user has left. A running deletion is not
+        // affected, because shotLookup is already null by then.
+        if (shotLookup != null) {
+            shotLookup.dispose();
+            shotLookup = null;
+            hideOverlay();
+        }
+    }
+
+    @Override
     public void onDetailReady(SuperPowerBean superPowerBean) {
     }
 
